Make removal of the search index survive an interruption. If the process dies while an oversized index is being deleted, a partial index stays in place, and the next start no longer knows that a slow scan is due, so search can quietly miss results. An index left under an old path can be forgotten the same way, and the one-off group cleanup counts as done even when its files are still there. After a restart, unfinished removals should be completed, an incomplete group cleanup retried, and `isIndexDeleted` should stay true until `resetDeleted` is called.

The index lives in a directory called `search` under the application files directory, and there are two reasons to throw it away: the stored path no longer matches the current one, or the index has passed 128 MB. Both go through `deleteIndex`, which sets the static `indexRemoved` and then calls `deleteFile` on the live directory. The static is the only record that anything was removed, and the deletion works file by file on the directory the search engine is about to use.

That combination is fragile on Android, where a process can be killed at any moment. A recursive delete of a large directory is a long enough operation to be cut in the middle. What remains is a `search` directory with some of its files gone, and a new process in which `indexRemoved` is back to false. Nothing in the stored preferences says that a removal was under way.

The flag matters because ScanManager computes its slow scan as index changed or `isIndexDeleted()`. When the answer is wrongly false, the scan probably takes the quick route and assumes that earlier content is still indexed. The same loss happens even when the deletion finishes cleanly but the process ends before the sweep does: the index is empty, and the next process has no idea it should be refilled.

Take an index of 200 MB and a kill after 110 MB are gone. Under the present lines the next start finds 90 MB, which does not pass the limit, so nothing more is deleted and `isIndexDeleted()` returns false. The damaged 90 MB stays as the live index. Under the new lines the whole directory has already been renamed to something like `search-removed-1700000000000`, so there is no partial `search` directory; the next start deletes the renamed one, and `isIndexDeleted()` returns true because the stored flag says so.

The path change has its own version of the problem. Today `saveStringPref` records the new path first and `deleteIndex` runs on the old one afterwards. If the stored path is `/data/data/app/files` and the current one is `/data/user/0/app/files`, a kill during the deletion, once the new path has been written, means the next start compares two equal strings and never looks at the old directory again. Swapping the order is enough: the old path stays stored until its removal has run, so an interrupted run repeats it. Repeating it is harmless, since a missing directory simply counts as already moved.

I considered storing a "deletion pending" path and deleting that path again on the next start. It needs less code, but it has a nasty failure mode: if one file can never be deleted, the marker never clears, and every start wipes the index that was rebuilt in the meantime. Moving the directory aside separates the two concerns. The live name is free at once, and whatever is left under the other name can be retried forever without touching good data.

A rename within the same parent directory is normally a single file system operation, so it either happens or it does not. I give each moved directory a name with a timestamp and step the number if that name is taken, because a rename onto a non-empty directory fails, and a stubborn leftover from an earlier run must not block the next removal. If the rename itself fails, `deleteIndex` falls back to deleting in place, which is what happens today. That fallback can still leave a partial directory, but the stored flag at least asks for the slow scan.

`sweepRemoved` looks through one parent directory and deletes every entry with the reserved prefix. It runs at the start of the path check in `resolveIndexPath` for the current directory, and again at the end of `deleteIndex` for whichever path is being cleaned. The second call covers an old path whose index was moved aside just before a kill: the retry finds no `search` there, but still finds the renamed directory. One limit remains: if an old path holds a file that truly cannot be deleted, the new path is stored anyway. Holding the path back would force a removal and a slow scan on every start, which is a worse price than a stray file.

The flag has to be on disk before the index disappears, otherwise the gap is only narrowed. That is why `storeRemovedFlag` uses `commit` where the neighbouring string and timestamp helpers use `apply`. The extra synchronous write happens only when `deleteIndex` is given a path to clean or when a stored flag is cleared, and next to a recursive delete it is negligible. If `commit` reports failure, the static still covers the current process, so the behaviour is no worse than it is now.

For reading, I let `isIndexDeleted` return the static or the stored value instead of restoring the static inside `resolveIndexPath`. Restoring would make the answer depend on which of the two is called first, and I would rather not add such an ordering rule. `resetDeleted` clears the static and, if a stored flag is set, that too. Most calls therefore read a preference that is already loaded and write nothing.

The group cleanup suffers from a smaller form of the same mistake. `deleteFile` returns nothing, and `saveTimestamp` follows unconditionally, so a directory that could not be removed is marked as cleared for good. I make `deleteFile` answer whether anything is left at the path and store the timestamp only when nothing is. The answer comes from `exists()` after the attempt and not from the result of `delete()`, so a file that somebody else removes at the same moment still counts as gone. A directory that never existed counts as gone too, so a clean install writes the timestamp on its first start as before.

Losing the write that clears the flag, or the write of the new path, costs one redundant slow scan and no data. That is the direction I want errors to fall in: every ambiguous state leads to more scanning, never to an index trusted without reason. A kill between storing the flag and the rename is equally safe, because the index is still whole and the check that condemned it will probably condemn it again.

The public methods keep their names and signatures, and `resolveIndexPath` still returns the files directory. The one visible difference for callers is that `isIndexDeleted` can be true in a process that has deleted nothing itself, which is the point. The new preference key is separate from the existing ones, so saved data keeps its meaning. The comments that describe the flag as static and the group removal as happening once have to be corrected along with the code.

Tests should pin down the states between steps. With the stored flag set and the static false, `isIndexDeleted` is true, and false after `resetDeleted`. With a `search-removed-1` directory beside a healthy `search`, `resolveIndexPath` deletes the first and leaves the second alone. With an old path stored and an index under it, one call removes that index, stores the new path and raises the flag. A group directory containing something undeletable leaves the timestamp unset, and a later call that succeeds sets it.

@@ -2,8 +2,11 @@
  * Manages the on-disk search index under the app files directory, keeping its stored path and
  * timestamps in the "search" SharedPreferences file. resolveIndexPath records the files directory
  * in rootPath. It deletes the index under a different previously stored path, or the current index
- * once it passes 128 MB, and removes a fixed group directory once. Each index deletion sets a
- * static flag that ScanManager reads through isIndexDeleted and clears through resetDeleted.
+ * once it passes 128 MB, and removes a fixed group directory until it is gone. An index is first
+ * renamed to a "search-removed-" sibling and then deleted, so an interrupted deletion leaves no
+ * partial index in place; such siblings are swept on the next resolveIndexPath. Each index
+ * deletion sets a flag, held in memory and in the preferences, that ScanManager reads through
+ * isIndexDeleted and clears through resetDeleted, so it outlives the process.
  * recordIndexSize depends on rootPath having been set by resolveIndexPath.
  */
 package com.alibaba.android.babylon.index;
@@ -23,6 +26,7 @@
  * Global search cache
  * 1. Clean out files whose index path has been changed.
  * 2. Get the process group name by current process name.
+ * 3. Finish index removals that an earlier process did not complete.
  */
 public final class SearchCache {
 
@@ -35,6 +39,16 @@
     private static final String ALIPAY_SEARCH_NAME = "alipay_search";
 
     private static final String DEFAULT_GROUP_FLAG = "default";
+
+    /**
+     * Name prefix of an index directory that was moved aside and only waits to be deleted.
+     */
+    private static final String REMOVED_NAME_PREFIX = "search-removed-";
+
+    /**
+     * Preference key that is true from the removal of an index until resetDeleted.
+     */
+    private static final String REMOVED_FLAG_KEY = "index-removed";
 
     private static boolean indexRemoved = false;
 
@@ -76,13 +90,17 @@
             if (preferences != null) {
                 filePath = preferences.getString(pathKey, null);
             }
+            // Finish removals that an earlier process moved aside but did not delete completely.
+            sweepRemoved(toPath);
             // TextUtils.equals accepts null, so on the first run the path is saved and nothing is
             // deleted because the old path is empty.
             if (!TextUtils.equals(filePath, toPath)) {
-                saveStringPref(pathKey, toPath);
                 if (!TextUtils.isEmpty(filePath)){
                     deleteIndex(filePath);
                 }
+                // Saved only after the removal has run: if the process dies before this, the old
+                // path is still stored and the next start cleans it again.
+                saveStringPref(pathKey, toPath);
             }else{
                 try {
                     long size = directorySize(new File(toPath+File.separator+"search"));
@@ -105,12 +123,16 @@
             // only until this key is first written.
             long lastClearTime = getLongPref(groupClearTimeKey);
             if(lastClearTime == 0){
+                boolean cleared = true;
                 if ("default".equals(DEFAULT_GROUP_FLAG)) {
                     String filePath1 = toPath+File.separator+SEARCH_PATH_NAME+File.separator+
                             ALIPAY_SEARCH_NAME + File.separator +"allin";
-                    deleteFile(new File(filePath1));
-                }
-                saveTimestamp(groupClearTimeKey);
+                    cleared = deleteFile(new File(filePath1));
+                }
+                // Without the timestamp the next start tries again.
+                if (cleared) {
+                    saveTimestamp(groupClearTimeKey);
+                }
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
@@ -147,9 +169,11 @@
 
     /**
      * Files are deleted directly and directories go through deleteDirectory, which calls back here
-     * for each child; errors are logged and not rethrown.
-     */
-    private static void deleteFile(File file){
+     * for each child; errors are logged and not rethrown. Returns true when nothing is left at the
+     * path, which includes a file that never existed.
+     */
+    private static boolean deleteFile(File file){
+        boolean gone = true;
         if(file !=null) {
             try {
                 if (file.exists()) {
@@ -160,26 +184,87 @@
                     } else {//删除目录
                         deleteDirectory(file);
                     }
+                    gone = !file.exists();
                 }
             }catch (Throwable e){
                 LogCatLog.printStackTraceAndMore(e);
-            }
-        }
-    }
-
-    /**
-     * The flag is set before deletion, so it is true even if nothing existed at that path or the
-     * deletion failed.
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * The flag is set and stored before deletion, so it is true even if nothing existed at that
+     * path, the deletion failed or the process died on the way.
      */
     private static void deleteIndex(String oldPath) {
         if (!TextUtils.isEmpty(oldPath)) {
             indexRemoved = true;
-            deleteFile(new File(oldPath + File.separator + "search"));
-        }
-    }
-
+            storeRemovedFlag(true);
+            File index = new File(oldPath + File.separator + SEARCH_PATH_NAME);
+            if (!moveAside(index, oldPath)) {
+                // The rename failed, so the index has to be deleted where it is.
+                deleteFile(index);
+            }
+            // Also picks up what an interrupted removal left under the same path.
+            sweepRemoved(oldPath);
+        }
+    }
+
+    /**
+     * Renames the index to an unused sibling name, which frees the live name in one step. Returns
+     * true when no index is left under its own name.
+     */
+    private static boolean moveAside(File index, String parentPath) {
+        try {
+            if (!index.exists()) {
+                return true;
+            }
+            String prefix = parentPath + File.separator + REMOVED_NAME_PREFIX;
+            long stamp = System.currentTimeMillis();
+            File target = new File(prefix + stamp);
+            // A leftover that could not be deleted must not block this rename.
+            while (target.exists()) {
+                stamp++;
+                target = new File(prefix + stamp);
+            }
+            if (index.renameTo(target)) {
+                return true;
+            }
+            LogCatLog.e(LOG_TAG, "can not move index aside " + index.getAbsolutePath());
+        }catch (Throwable e){
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every index that was moved aside under the given path; what can not be deleted now
+     * stays under its reserved name and is tried again by the next sweep.
+     */
+    private static void sweepRemoved(String parentPath) {
+        try {
+            File[] files = new File(parentPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File fileItem : files) {
+                if (fileItem.getName().startsWith(REMOVED_NAME_PREFIX) && !deleteFile(fileItem)) {
+                    LogCatLog.e(LOG_TAG, "removed index is left " + fileItem.getAbsolutePath());
+                }
+            }
+        }catch (Throwable e){
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
+    /**
+     * True from the removal of an index until resetDeleted, also when an earlier process removed
+     * it and ended before the reset.
+     */
     public static boolean isIndexDeleted() {
-        return indexRemoved;
+        return indexRemoved || readRemovedFlag();
     }
 
     /**
@@ -203,6 +288,24 @@
             pref.edit().putString(key, value).apply();
         }
     }
+
+    private static boolean readRemovedFlag(){
+        SharedPreferences pref = AlipayApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(SEARCH_SP_NAME, Context.MODE_PRIVATE);
+        return pref != null && pref.getBoolean(REMOVED_FLAG_KEY, false);
+    }
+
+    private static void storeRemovedFlag(boolean removed){
+        SharedPreferences pref = AlipayApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(SEARCH_SP_NAME, Context.MODE_PRIVATE);
+        if (pref != null) {
+            // commit, not apply: the flag must be on disk before the index is touched.
+            if (!pref.edit().putBoolean(REMOVED_FLAG_KEY, removed).commit()) {
+                LogCatLog.e(LOG_TAG, "can not store index removed flag " + removed);
+            }
+        }
+    }
+
     private static void saveTimestamp(String key){
         SharedPreferences pref = AlipayApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(SEARCH_SP_NAME, Context.MODE_PRIVATE);
@@ -212,10 +315,14 @@
     }
 
     /**
-     * Called by ScanManager.flushFinished after each sweep that had tasks.
+     * Called by ScanManager.flushFinished after each sweep that had tasks. The preferences are
+     * written only if the flag is stored there.
      */
     public static void resetDeleted() {
         indexRemoved = false;
+        if (readRemovedFlag()) {
+            storeRemovedFlag(false);
+        }
     }
 
     /**
